The QR code search always scans the whole bitmap. Callers that already know where codes can appear, such as one slot of an editor layout, have to crop the bitmap themselves and then shift every returned rectangle back into the full image's coordinates. That is wasteful and easy to get wrong. I want a way to restrict the search to a given area of the bitmap. The bounds should still come back in the whole bitmap's pixels and stay inside that area. An area that misses the bitmap should find nothing, and existing calls should behave exactly as today.

Today `parsesMultiFromBitmap(Bitmap)` takes the bitmap's full width and height and allocates an int array of `width * height`. It reads every pixel with `getPixels(pixels, 0, width, 0, 0, width, height)` and hands the whole image to `QRCodeMultiReader` with TRY_HARDER. Each result's points are turned into a rectangle padded by three and a half estimated module sizes and clamped to `[0, width]` and `[0, height]`. Nothing lets a caller say "only look here". The editor layout passes a dedicated QR bitmap, and the editing test passes a `slot` bitmap. Both callers therefore have to produce a separate bitmap for each area they care about.

I want an overload that takes a `Rect` region alongside the bitmap. The existing one-argument method becomes a delegation with a null region, so its callers compile unchanged and get the same rectangles. Inside the new method I build `area` as the bitmap's bounds and, when a region is given, intersect it with that region. Android's `Rect.intersect` returns false when the overlap is empty, and in that case I return an empty array. That matches what a scan with no codes gives, rather than null, which stays reserved for a null bitmap. Because `area` is a fresh `Rect`, the caller's region is never mutated.

The pixel read then uses `area.left` and `area.top` as the source offset and the area's own width and height as the size and stride. `getPixels` reads a sub-rectangle directly into the array, so nothing is copied twice. The other option the code suggests is to crop first with a new bitmap and recurse. That allocates a second bitmap and an array of the same size, and it still needs the offset fix afterwards. Reading the window in place is cheaper and keeps all the coordinate handling in one method.

ZXing reports result points relative to the luminance source, so they are now in area-local pixels. The existing clamping against `width` and `height` is still correct in that frame, since those now hold the area's size. The bounds therefore never stick out of the region. After clamping I offset the rectangle by `area.left` and `area.top` to return to the full bitmap's coordinates. I also update the loop comment to say which frame the points are in, because the offset step is otherwise easy to misread.

Take a 400 by 300 bitmap with one code in its right half. With region (200, 0, 400, 300), suppose the finder centres come out at local x 40 and 120 and y 50 and 130, with module size 4. The margin is then 14 and the local rectangle is (26, 36, 134, 144). After the offset the method returns (226, 36, 334, 144), the same place the whole-image scan would report for that code. With region (350, 250, 500, 400), the area shrinks to (350, 250, 400, 300) and only a 50 by 50 window is scanned. A region of (500, 500, 600, 600) lies entirely outside the bitmap and returns a zero-length array without touching any pixels. With a null region, `area` is (0, 0, 400, 300), the offsets are zero and the result is identical to the present one.

Some edge cases need care. A zero-width or inverted region can still pass `intersect`, so it does not yield an empty array and instead reaches the pixel array allocation. A code that straddles the region border is cut off by the scan. At best it is reported clamped to the region, which is the stated contract.

A test should pin down several things. Scanning a known bitmap with and without a region around one code gives the same rectangle for that code. A region excluding the code gives an empty array. A region partly outside the bitmap is clipped rather than throwing. The caller's `Rect` is unchanged afterwards. The one-argument form still returns null for a null bitmap.

@@ -26,13 +26,27 @@
      * none, null for a null bitmap.
      */
     public static Rect[] parsesMultiFromBitmap(Bitmap bitmap) {
+        return parsesMultiFromBitmap(bitmap, null);
+    }
+
+    /**
+     * Like {@link #parsesMultiFromBitmap(Bitmap)}, but only looks inside {@code region}. The bounds
+     * are still given in the whole bitmap's pixels and never reach outside the region. A null
+     * region means the whole bitmap; a region that misses the bitmap finds nothing. The region
+     * itself is left unchanged.
+     */
+    public static Rect[] parsesMultiFromBitmap(Bitmap bitmap, Rect region) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !area.intersect(region)) {
+            return new Rect[0];
+        }
+        int width = area.width();
+        int height = area.height();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -45,7 +59,8 @@
         Rect[] rects = new Rect[results.length];
         for (int i = 0; i < results.length; i++) {
             // The result points are the finder pattern centres (and the alignment pattern); the
-            // code reaches half a finder (3.5 modules) beyond them.
+            // code reaches half a finder (3.5 modules) beyond them. They are in the scanned area's
+            // pixels, so the bounds are clamped to the area and then moved into the bitmap's.
             ResultPoint[] points = results[i].getResultPoints();
             float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
             float margin = 0;
@@ -58,8 +73,10 @@
                 right = Math.max(right, p.getX());
                 bottom = Math.max(bottom, p.getY());
             }
-            rects[i] = new Rect(Math.max(0, (int) (left - margin)), Math.max(0, (int) (top - margin)),
+            Rect bounds = new Rect(Math.max(0, (int) (left - margin)), Math.max(0, (int) (top - margin)),
                     Math.min(width, (int) Math.ceil(right + margin)), Math.min(height, (int) Math.ceil(bottom + margin)));
+            bounds.offset(area.left, area.top);
+            rects[i] = bounds;
         }
         return rects;
     }
